The permission tests cover the happy path and the first refusal, but several outcomes a user can actually reach are never checked. Nobody verifies what happens when someone goes to the notification settings page and comes back with notifications still off: the switch should stay off, the backend should not be told it is on, and the next tap should ask again. For the web photo upload, only a final refusal is tested. A refusal that Android would ask about again is not covered, nor whether the settings dialog closes after it is confirmed. These paths need tests.

The refusal test for the notification switch walks through two denials. The first happens with the rationale flag set to true, and the test checks that nothing was started and the switch is off. The second happens with the flag false, and the test expects exactly one started page with Settings.ACTION_APP_NOTIFICATION_SETTINGS and request code 121. It then turns notifications on through the shadow manager and hands back RESULT_CANCELED. The test waits for the switch to become selected and then checks that notifyStatus() reads "01". That proves the screen re-checks the real state instead of trusting the result code, but only in the direction where the re-check finds notifications on.

The opposite direction is untested. The user opens the settings page, changes nothing and comes back. Suppose the screen treated any return from request code 121 as success. It could flip the switch on or push "01" to the backend. The existing test would still pass, because in that test notifications really are on by the time the result arrives. So the case that separates "re-checks the state" from "assumes the user enabled it" is exactly the one missing.

The non-final denial has a related gap. After the rationale-true refusal, the test checks the switch and the started queue. It never looks at the backend record, even though openSettingsWithNotificationsOff removes that record for the device's gaid precisely so that a later "01" can only come from the test's own steps. If the screen posted "01" after a non-final refusal, nothing would catch it. I add one line, assertFalse("01".equals(notifyStatus())), right after that denial. Today the record is whatever the screen reported, possibly null. The new check fails if it is "01".

The final-refusal sequence now appears in two tests. It sets the rationale flag false, clicks the switch, denies, and checks the single started page, its action and its request code 121. I pull it into a private helper that returns the started IntentForResult. The helper keeps every assertion the refusal test makes today, so nothing is loosened. It also gains two checks: the request asked for POST_NOTIFICATIONS, and the switch is still off once the settings page has been opened. The old second pass never checked which permission was requested. The refusal test then calls the helper and hands opened.intent to receiveResult instead of opened.get(0).intent. Since the helper already asserts the list has exactly one entry, that is the same intent.

The new notification test opens the settings screen with notifications off and makes the refusal final through the helper. It then hands the result back with RESULT_CANCELED while the shadow manager still reports notifications disabled. This is a negative check, so polling with driver.until has nothing to wait for. Instead I let the looper run with driver.settle(1000), longer than the 100 used after each answer, so an asynchronous re-check has time to act. After that the switch must not be selected, notifyStatus() must not be "01", and started() must be empty. An empty queue means the screen did not bounce the user straight back to the settings page.

The same test then checks the switch is not stuck. I keep the last recorded PermissionsRequest, click again, and require a different request object for POST_NOTIFICATIONS. The existing refusal test already shows the screen asks again on a click after a denial: its second pass reads a fresh request from getLastRequestedPermission. So this relies on behaviour the file already depends on. Granting that request must give "01" within 10000 ms, a selected switch and no started page, matching the first test's grant path. This pins down that an abandoned settings visit leaves the screen able to recover normally.

For the web photo upload, the existing test only covers the refusal that counts as final. Nothing there sets the rationale flag, so the shadow reports false, and the test checks the dialog, the settings intent and the package: URI. After web.permissionDialog.okButton.performClick() it checks what was started but not that the dialog went away. A dialog that stays on screen over the settings page would be a visible fault, so I add assertFalse(web.permissionDialog.isShowing()) right after the click.

The grant path also has a quiet gap. The chooser callback collects every value it receives, and the refusal left exactly one null in it. After the grant, the test checks the pick intent and request code 2, but not whether the chooser was wrongly answered a second time. A grant should open the gallery and leave the callback waiting for the pick. So after the request-code assertion I require chosen.size() to still be 1. If the screen answered the chooser with null on a grant as well, chosen would hold two entries and the check would fail.

The new web test covers a denial Android would still ask about. It sets setShouldShowRequestPermissionRationale for READ_MEDIA_IMAGES to true on the activity's package manager before the page's file input fires. The chooser must still be answered exactly once with null, because a WebView file chooser left pending would block the page's later file inputs. But no settings dialog should appear and nothing should be started.

One edge case matters for the dialog check. The dialog might only be built when a final refusal needs it, so permissionDialog may never have been created. The assertion therefore accepts either a null field or a dialog that is not showing. Writing isShowing() directly would throw if the field is null, and the test would fail for the wrong reason.

The second half of that test mirrors the notification one. A second file input must produce a new request object, checked with assertNotSame against the first. Granting it must open exactly one ACTION_PICK with request code 2, and the chooser must still hold only the single null from the refusal. Between them, the two web tests now separate three outcomes: a final refusal, a refusal Android will ask again about, and a grant.

Both web tests open the same upload URL, so I move the driver.open call with its Intent and "url" extra into a small helper next to the notification helpers. The existing web test calls it instead of building the intent inline. The URL and the activity class stay as they are. assertNotSame is not yet among the static imports, so I add it beside the other JUnit asserts.

Here is a concrete example for the new notification test. The flow runs: openSettingsWithNotificationsOff, then the helper (rationale false, click, deny), then receiveResult with RESULT_CANCELED while notifications stay disabled. Under the present lines nothing checks this sequence, so even a screen that set the switch on and reported "01" here passes the suite. Under the new lines, that screen fails on isSelected, and separately on notifyStatus() being "01". A screen that re-checks correctly leaves the switch off and the record either missing or not "01", and passes.

The file header says what the notification tests read back and how started() drains the queue. I extend it with one sentence. Each refusal is now exercised both ways: a non-final one opens nothing, a final one leads to a settings page, and coming back from that page with the permission still off leaves the screen as it was. No existing assertion is dropped or weakened. The rewritten lines are the second refusal pass, which moves into the helper with all its checks plus the two new ones, the receiveResult call that now takes opened.intent, and the web test's inline open, which moves into its own helper.

@@ -6,13 +6,16 @@
  * screens open with a session. The notification tests clear MyNotificationManager and the
  * backend's switch record for the device's gaid first, then read that record back to see what the
  * settings screen reported. started() drains the activity's started-for-result queue, so each call
- * sees only what came after the previous one.
+ * sees only what came after the previous one. Refusals are exercised both ways: one that Android
+ * would still ask again for opens nothing, a final one leads to a settings page, and coming back
+ * from that page with the permission still off must leave the screen where it was.
  */
 package com.obberex.app.bric.baselib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,31 +122,51 @@
         answer(settings, shadowOf(settings).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
         assertTrue(started(settings).isEmpty());
         assertFalse(settings.settingBinding.imgNotificationClick.isSelected());
+        // A denial that is not final must not report the switch as on to the backend either.
+        assertFalse("01".equals(notifyStatus()));
 
         // With the flag false a denial counts as final, and the screen must instead send the user
-        // to the app's notification settings, started with request code 121.
-        shadowOf(settings.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false);
-        settings.settingBinding.imgNotificationClick.performClick();
-        answer(settings, shadowOf(settings).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
-        List<ShadowActivity.IntentForResult> opened = started(settings);
-        assertEquals(1, opened.size());
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.get(0).intent.getAction());
-        assertEquals(121, opened.get(0).requestCode);
+        // to the app's notification settings.
+        ShadowActivity.IntentForResult opened = refuseNotificationsForGood(settings);
 
         // the user turns notifications on there and comes back
         notifications().setNotificationsEnabled(true);
         // Hands the settings page's result back with RESULT_CANCELED, so the switch can only turn
         // on if the screen re-checks whether notifications are enabled rather than relying on the
         // result code.
-        shadowOf(settings).receiveResult(opened.get(0).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(settings).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         driver.until(() -> settings.settingBinding.imgNotificationClick.isSelected(), 10000);
         assertEquals("01", notifyStatus());
     }
 
     @Test
+    public void comingBackFromTheNotificationSettingsWithNotificationsStillOffLeavesTheSwitchOffAndAsksAgain() {
+        BricSettingActivity settings = openSettingsWithNotificationsOff();
+        ShadowActivity.IntentForResult opened = refuseNotificationsForGood(settings);
+
+        // the user leaves notifications off there and comes back; the screen's re-check must find
+        // them still off, so nothing turns on and the settings page is not opened again
+        shadowOf(settings).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        driver.settle(1000);
+        assertFalse(settings.settingBinding.imgNotificationClick.isSelected());
+        assertFalse("01".equals(notifyStatus()));
+        assertTrue(started(settings).isEmpty());
+
+        // The switch is not stuck: the next click asks Android again, and a grant then turns it on.
+        ShadowActivity.PermissionsRequest before = shadowOf(settings).getLastRequestedPermission();
+        settings.settingBinding.imgNotificationClick.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertNotSame(before, asked);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        answer(settings, asked, PackageManager.PERMISSION_GRANTED);
+        driver.until(() -> "01".equals(notifyStatus()), 10000);
+        assertTrue(settings.settingBinding.imgNotificationClick.isSelected());
+        assertTrue(started(settings).isEmpty());
+    }
+
+    @Test
     public void aWebPagesPhotoUploadPicksAPhotoOnceAllowedAndOtherwiseLeadsToTheAppSettings() {
-        OSWebActivity web = (OSWebActivity) driver.open(new Intent(RuntimeEnvironment.getApplication(), OSWebActivity.class)
-                .putExtra("url", "https://www.broker.example/changeLoginEmail/index.html#/upload"));
+        OSWebActivity web = openUploadPage();
         List<Object> chosen = new ArrayList<>();
         // Every value the page's chooser callback receives is collected, so a refusal shows up as
         // exactly one null delivery.
@@ -160,6 +183,8 @@
         assertNull(chosen.get(0));
         assertTrue(web.permissionDialog.isShowing());
         web.permissionDialog.okButton.performClick();
+        // Confirming the dialog closes it rather than leaving it over the settings page.
+        assertFalse(web.permissionDialog.isShowing());
         List<ShadowActivity.IntentForResult> opened = started(web);
         assertEquals(1, opened.size());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.get(0).intent.getAction());
@@ -175,6 +200,8 @@
         assertEquals(Intent.ACTION_PICK, opened.get(0).intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opened.get(0).intent.getData());
         assertEquals(2, opened.get(0).requestCode);
+        // A grant opens the gallery but leaves the chooser waiting for the pick: no second answer.
+        assertEquals(1, chosen.size());
 
         // already allowed: no question, the gallery opens at once
         ShadowActivity.PermissionsRequest lastAsked = shadowOf(web).getLastRequestedPermission();
@@ -183,6 +210,63 @@
         // The earlier pick was drained by started() above, so the first entry now is the one this
         // call opened.
         assertEquals(Intent.ACTION_PICK, started(web).get(0).intent.getAction());
+    }
+
+    @Test
+    public void aWebPagesPhotoRefusalThatAndroidWillAskAgainForAnswersTheChooserAndShowsNoDialog() {
+        OSWebActivity web = openUploadPage();
+        List<Object> chosen = new ArrayList<>();
+        ValueCallback<Uri[]> callback = chosen::add;
+        // With the rationale flag true Android would still ask again, so this denial is not final.
+        shadowOf(web.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
+
+        chooseFile(web, callback);
+        ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
+        answer(web, asked, PackageManager.PERMISSION_DENIED);
+        // The chooser is still answered with null, but no dialog points to the app's settings; the
+        // dialog may not even have been built yet.
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+        assertTrue(web.permissionDialog == null || !web.permissionDialog.isShowing());
+        assertTrue(started(web).isEmpty());
+
+        // The next file input asks again, and a grant then opens the gallery.
+        chooseFile(web, callback);
+        ShadowActivity.PermissionsRequest again = shadowOf(web).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        answer(web, again, PackageManager.PERMISSION_GRANTED);
+        List<ShadowActivity.IntentForResult> opened = started(web);
+        assertEquals(1, opened.size());
+        assertEquals(Intent.ACTION_PICK, opened.get(0).intent.getAction());
+        assertEquals(2, opened.get(0).requestCode);
+        assertEquals(1, chosen.size());
+    }
+
+    /** Opens the web screen on the page whose file input uploads a photo. */
+    private OSWebActivity openUploadPage() {
+        return (OSWebActivity) driver.open(new Intent(RuntimeEnvironment.getApplication(), OSWebActivity.class)
+                .putExtra("url", "https://www.broker.example/changeLoginEmail/index.html#/upload"));
+    }
+
+    /**
+     * Makes the notification switch's next refusal final: sets the rationale flag false, clicks the
+     * switch, denies the request and checks that the screen then opens only the app's notification
+     * settings, started with request code 121, while the switch stays off. Returns that page.
+     */
+    private ShadowActivity.IntentForResult refuseNotificationsForGood(BricSettingActivity settings) {
+        shadowOf(settings.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false);
+        settings.settingBinding.imgNotificationClick.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        answer(settings, asked, PackageManager.PERMISSION_DENIED);
+        List<ShadowActivity.IntentForResult> opened = started(settings);
+        assertEquals(1, opened.size());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.get(0).intent.getAction());
+        assertEquals(121, opened.get(0).requestCode);
+        assertFalse(settings.settingBinding.imgNotificationClick.isSelected());
+        return opened.get(0);
     }
 
     /**
